Tapping submit on the registration confirmation form sends the booking at once. There is no last look at the department, doctor or type, date, time, chosen period, fee and patient card before the request goes out. A wrong period or card is easy to pick, and a sent registration is much harder to undo than a form.

Submit should first show a summary of what will be booked, and send only when the user confirms. Cancelling should leave the form as it was. If no treatment card has been chosen yet, submit should take the user to the card picker instead of failing.

Today the submit branch of onClick builds a RegisterTask on the spot. It fills the request with schedule.id, the card's patientName, phone, idCard and cardNumber, schedule.scheduleDate and selectedPeriod, and calls request() right away. Nothing stands between the tap and the network call. The form does show most of these values, but the period sits on a button that reopens a popup, and the card's details are in a layout that the form toggles. The user never sees one place that says "this is what will be sent".

Because the branch reads treateCard directly, it also has a hidden precondition. The old comment says treateCard "must have been set by onActivityResult before this runs". The submit button is probably hidden until a card comes back, since onActivityResult un-hides it on RESULT_OK. That un-hiding probably happens before the returned data is checked, though, so a RESULT_OK with no data can leave submit visible while treateCard is still null. A tap then dereferences null on treateCard.patientName. A confirmation step has to read the card anyway, so it is the natural place to send a user with no card to the picker rather than crash.

I want an AlertDialog on submit, built the same way as showQuitDialog. It should use the same title resource R.string.tip and the same tip_cancel and tip_ok buttons, so no new string resources are needed. The message is a short multi-line summary. The negative button only dismisses the dialog. The positive button sends exactly the request that is sent today. Confirming must not change any request parameter, so the server sees the same id, name, phone, id_card, yypb_rq, time_type and card_no as before.

To keep that guarantee easy to check, I move the existing request-building lines unchanged into their own private method that the positive button calls. The parameter names and their order stay as they are. The completion path stays too: RegisterTask still delivers to onDataLoaded, which calls startUserRegisterDetail. The part of the program that drives RegisterTask checks for RegisterActivity and calls startUserRegisterDetail, so that public method keeps its name and signature.

The card-manager launch in the bind_btn and user_details branch also becomes a private method. The submit branch needs it when treateCard is null. Copying the setClassName, setAction and startActivityForResult lines into two branches would let them drift apart, and a single method keeps request code 0 and the select_treate_card action in one place. Its comment takes over the explanation that used to sit inline.

For the summary text I use values the activity already holds instead of asking for new layout ids. Department comes from schedule.deptName. The second row follows the same type == 1 rule that onCreate uses to fill doctorNameTextView, so it shows schedule.deptType under a category label when type is 1 and schedule.doctorName under a doctor label otherwise. Date is schedule.scheduleDate and time is schedule.time. For the period I read admitDateButton.getText(). The period array is a local in onCreate, but the button always shows stringArray[selectedPeriod], whether the period was fixed or chosen in the popup, so its text is exactly what time_type stands for. The fee line reuses priceTextView's text, which is already formatted through R.string.fee. I don't know what that format string contains, so it goes in on its own line with no extra label. The patient name and card number come from treateCard.

The labels are short Chinese literals. The file already compares period against Chinese literals and keeps Chinese section comments, and the rest of the form is Chinese, so this fits. I use StringBuilder.append throughout. It accepts whatever types scheduleDate and id really have, and a null field prints as "null" instead of throwing, which is good enough for a display string.

I considered two other approaches. The first is to show the patient's details inside userDetailsLayout and rely on the form itself as the confirmation. That needs child view ids I don't have, and it still lets a single tap send the booking. The second is to disable submit until a card exists. That closes the null case but adds nothing for the user who has a card and picked the wrong period. The dialog covers both needs with one gesture the user already knows from the quit prompt.

Edge cases. If the user confirms twice quickly, the dialog is dismissed by the first tap on its button, so only one submitRegister runs per dialog. A second dialog can only come from a second submit tap, which is the same as today's double-tap. If the activity is recreated while the dialog is open, the dialog goes away with it and nothing is sent, which errs on the safe side. If type is anything other than 1, the doctor row is used, matching onCreate. Back and the header's left button still go through showQuitDialog untouched, so the existing back-press test keeps its meaning.

Here is a first example. The schedule has period "下午", type 0 and a card has been chosen. Under the present lines, one tap on submit sends the request at once with time_type 1. Under the new lines the same tap opens a dialog listing the department, the doctor, the date and time, the period text stringArray[1] shown on the button, the fee line, and the patient name and card number. Only tapping tip_ok sends the request, still with time_type 1. Tapping tip_cancel sends nothing and leaves selectedPeriod and treateCard as they were.

A second example is the no-card case. treateCard is still null and the submit button is visible. Today the tap throws a NullPointerException while reading treateCard.patientName. With the change, the tap starts the card manager with action select_treate_card and request code 0, exactly as tapping bind_btn does. When a card comes back through onActivityResult, the next submit tap shows the summary.

Comments need care. The class header says submit sends a RegisterTask, and that becomes half true, so it should describe the confirmation and the no-card fallback. The inline comment in onClick about treateCard needing to be set moves to the send method and is restated there. The treateCard field comment should mention that the summary reads the card too. showQuitDialog's comment about confirming "without sending the registration" stays accurate.

A test should pin down three things. Clicking submit with a card does not start RegisterTask until the positive button is pressed. The negative button leaves the state unchanged and sends nothing. Clicking submit with treateCard null starts an activity for result with the select_treate_card action instead of throwing. It would also be worth asserting that the dialog message contains the button's period text and the card's patient name, so the summary cannot drift from what time_type and name carry.

@@ -2,9 +2,11 @@
  * Shows the confirmation form for one registration slot and submits it. The schedule and type come
  * from the launching intent on a fresh start, or from saved state afterwards, and fill the form in
  * onCreate. The user picks a treatment card on a card manager screen started for a result, and
- * onActivityResult stores it. Submit sends a RegisterTask built from the schedule, the card and
- * selectedPeriod, and the loaded RegisterResult opens the registration detail screen. Back and the
- * header's left button both ask before finishing.
+ * onActivityResult stores it. Submit first shows a summary of the slot, the period and the card and
+ * asks for confirmation; only then is a RegisterTask built from the schedule, the card and
+ * selectedPeriod sent, and the loaded RegisterResult opens the registration detail screen. Without a
+ * chosen card, submit opens the card manager instead. Back and the header's left button both ask
+ * before finishing.
  */
 package com.lanrelor.rubik.registration;
 
@@ -66,7 +68,7 @@
 
     /**
      * The patient card chosen through onActivityResult; the submit request reads its name, phone,
-     * id card and card number.
+     * id card and card number, and the confirmation summary shows its name and card number.
      */
     TreateCardModel treateCard;
 
@@ -188,6 +190,22 @@
     }
 
     /**
+     * Sends the registration once the user has confirmed the summary. The parameters combine the
+     * slot id and date from schedule, the selected period index and the chosen card's details.
+     */
+    private void submitRegister() {
+        RegisterTask task = new RegisterTask(this, this);
+        task.request.add("id", schedule.id);
+        task.request.add("name", treateCard.patientName);
+        task.request.add("phone", treateCard.phone);
+        task.request.add("id_card", treateCard.idCard);
+        task.request.add("yypb_rq", schedule.scheduleDate);
+        task.request.add("time_type", selectedPeriod);
+        task.request.add("card_no", treateCard.cardNumber);
+        task.request.request();
+    }
+
+    /**
      * 选择时间段
      */
     int selectedPeriod = 0;
@@ -199,29 +217,30 @@
             titlePopup.setWidth(120);
             titlePopup.show(v, v);
         } else if (v.getId() == R.id.submit) {
-            RegisterTask task = new RegisterTask(this, this);
-            // The parameters combine the slot id and date from schedule, the selected period index
-            // and the chosen card's details. treateCard must have been set by onActivityResult
-            // before this runs.
-            task.request.add("id", schedule.id);
-            task.request.add("name", treateCard.patientName);
-            task.request.add("phone", treateCard.phone);
-            task.request.add("id_card", treateCard.idCard);
-            task.request.add("yypb_rq", schedule.scheduleDate);
-            task.request.add("time_type", selectedPeriod);
-            task.request.add("card_no", treateCard.cardNumber);
-            task.request.request();
+            // Without a chosen card there is nothing to confirm, so the card manager opens
+            // instead; otherwise the summary dialog decides whether the registration is sent.
+            if (treateCard == null) {
+                selectTreateCard();
+            } else {
+                showSubmitDialog();
+            }
         } else if (v.getId() == R.id.header_left_small) {
             showQuitDialog();
         } else if (v.getId() == R.id.bind_btn || v.getId() == R.id.user_details) {
-            Intent i = new Intent();
-            // Starts the card manager by class name within this app's package, with the
-            // select_treate_card action and request code 0, so the chosen card comes back to
-            // onActivityResult.
-            i.setClassName(AppContext.getAppPackage(), "com.lanrelor.rubik.user.TreateCardManagerActivity");
-            i.setAction("select_treate_card");
-            startActivityForResult(i, 0);
-        }
+            selectTreateCard();
+        }
+    }
+
+    /**
+     * Starts the card manager by class name within this app's package, with the
+     * select_treate_card action and request code 0, so the chosen card comes back to
+     * onActivityResult.
+     */
+    private void selectTreateCard() {
+        Intent i = new Intent();
+        i.setClassName(AppContext.getAppPackage(), "com.lanrelor.rubik.user.TreateCardManagerActivity");
+        i.setAction("select_treate_card");
+        startActivityForResult(i, 0);
     }
 
     @Override
@@ -253,6 +272,57 @@
     }
 
     /**
+     * 挂号确认信息. The period is read from admitDateButton, which always shows the entry for
+     * selectedPeriod, and the fee line is the text already formatted on the form.
+     */
+    private String buildSubmitSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("科室：").append(schedule.deptName).append('\n');
+        if (type == 1) {
+            sb.append("类别：").append(schedule.deptType).append('\n');
+        } else {
+            sb.append("医生：").append(schedule.doctorName).append('\n');
+        }
+        sb.append("日期：").append(schedule.scheduleDate).append('\n');
+        sb.append("时间：").append(schedule.time).append('\n');
+        sb.append("时段：").append(admitDateButton.getText()).append('\n');
+        sb.append(priceTextView.getText()).append('\n');
+        sb.append("就诊人：").append(treateCard.patientName).append('\n');
+        sb.append("卡号：").append(treateCard.cardNumber);
+        return sb.toString();
+    }
+
+    /**
+     * Cancel only dismisses the dialog and leaves the form as it is; confirming sends the
+     * registration.
+     */
+    private void showSubmitDialog() {
+        AlertDialog.Builder ad = new AlertDialog.Builder(this);
+        ad.setTitle(R.string.tip);
+        ad.setMessage(buildSubmitSummary());
+        ad.setNegativeButton(R.string.tip_cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+            }
+        });
+
+        ad.setPositiveButton(R.string.tip_ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                submitRegister();
+
+            }
+        });
+
+        ad.create().show();
+    }
+
+    /**
      * Cancel only dismisses the dialog; confirming finishes the activity without sending the
      * registration.
      */
